Code that switches app components on or off cannot find out what came of it. disableComponent and enableComponent swallow their failures and return nothing, and a release build does not even log them, so a caller may carry on as if a component were enabled when it is not. updateComponentStates silently passes over components the user has disabled.

Callers should be told whether a single request went through, and which components the bulk update left alone because of the user's choice. Existing calls, log messages, and the exceptions the bulk update lets through should stay as they are.

I start from what a caller gets today. disableComponent and enableComponent each call updateComponentState inside a try block and catch IllegalArgumentException, SecurityException and RemoteException. Each catch branch logs a warning if Logger.isDebugEnabled is true and does nothing else. Both functions return Unit, so a request that failed and a request that worked look exactly the same from outside. The comment in the first catch of disableComponent says so itself: the caller never learns that the component state was left unchanged.

That matters most for enableComponent. A caller that enables a component and then relies on it has no way to notice that the enabling failed. In a release build these catch branches leave no trace either, because debug logging is probably off there. The information exists at the moment of the catch and is thrown away, so the need is only to hand it on.

updateComponentStates has a related gap. It maps the classes to ComponentName values, filters out those whose setting is COMPONENT_ENABLED_STATE_DISABLED_USER, and updates the rest. Respecting the user's choice is right, but the function returns Unit, so the caller does not know that anything was skipped. To find out, it would have to repeat the same query against the package manager.

For the single-component functions I return a Boolean: true when updateComponentState returns normally, false when one of the three exceptions is caught. Letting the exceptions through would also inform the caller, but it would break every call that relies on them being swallowed today. Returning the exception or a result type with a reason would say more, yet the reason is already in the debug log, and what a caller needs in order to decide its next step is whether the state was set.

The two functions have the same three catch branches with the same messages, and they differ only in the state they pass. If I added the result to each copy separately, the two could drift apart, and one might later report a failure that the other does not. So I let one private function, requestComponentState, hold the try block and take the state as a parameter. disableComponent and enableComponent become one call each, with COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_ENABLED respectively.

Inside requestComponentState, return true comes directly after the call to updateComponentState, and return false follows the whole try statement. The catch branches therefore keep their bodies as they are, and all three fall through to the same false. A branch cannot forget to report its failure, and an exception of any other type still propagates as it does now. The warning texts also stay the same, including their updateComponentState prefix, so a search through debug logs finds what it found before.

Take a ComponentName for a class that the manifest does not declare, for which the package manager probably throws IllegalArgumentException. Under the present lines, enableComponent catches it, perhaps logs "Unable to find component", and returns Unit. Under the new lines the same catch runs, the same message is logged under the same condition, and the caller receives false. For a declared component the call returns normally and the caller receives true. That is also the result when the component already had the requested state, since true says that the request went through and not that anything changed.

For updateComponentStates I return the components that were skipped, as a List<ComponentName>. A Boolean would be too coarse there, because with several components the caller wants to know which ones the user turned off. The list of updated components would be the other candidate, but those are the expected case, and the caller can work them out from its own input. An empty list then reads naturally as "nothing was held back". I replace filter with partition on the opposite comparison, which yields the skipped and the updatable components in one pass.

Order and timing are worth checking here. filter on a List is eager, so today every setting is read before the first component is updated, and partition behaves the same way. Both keep the order of componentList. With three classes A, B and C, where only B has COMPONENT_ENABLED_STATE_DISABLED_USER and newState is COMPONENT_ENABLED_STATE_ENABLED, the present lines update A and then C and return Unit. The new lines also update A and then C, and return a list that holds only B's ComponentName.

I leave the exceptions of updateComponentStates alone. It has no try block, so a failure in getComponentEnabledSetting or updateComponentState ends the loop and reaches the caller. Swallowing it now would change what existing callers see, and the caller already learns of that failure through the exception. It does mean that no list comes back in that case, and that components earlier in the list may already be updated, so the new KDoc mentions that exceptions are passed on.

The signatures keep their names and parameters, so a call used as a plain statement compiles as before and just ignores the result. One form that could be affected is a function with an expression body that takes its inferred type from one of these three calls, for example an override that must return Unit. Such uses are probably rare, but they should be checked in the rest of the program. Two comments also need attention: the one in the first catch would become false, and the file's opening comment should mention the result next to the swallowed exceptions.

A test should pin down the result for each path. With a package manager that accepts the setting, both single-component functions return true. With one that throws each of the three exception types in turn, both return false and nothing escapes. A test should also confirm that each function passes its own state constant, since that is now the only difference between them. For updateComponentStates, a mixed list should return exactly the user-disabled components in input order and leave their setting untouched, an empty list should return an empty list, and an exception should still reach the caller.

@@ -2,7 +2,8 @@
  * Helpers that turn app components on or off through the package manager, look up system services
  * and the screen size, and check whether an intent resolves to an activity. disableComponent and
  * enableComponent both pass through updateComponentState and swallow its three caught exception
- * types. They log those failures only when debug logging is on.
+ * types. They log those failures only when debug logging is on, and return whether the request
+ * went through.
  */
 package com.motorola.om.core.extensions
 
@@ -17,16 +18,20 @@
 import android.view.WindowManager
 import com.motorola.om.core.log.Logger
 
-fun Application.disableComponent(componentName: ComponentName) {
+/**
+ * Returns true when the request for the disabled state went through, even if the component was
+ * disabled already, and false when it failed with one of the swallowed exceptions.
+ */
+fun Application.disableComponent(componentName: ComponentName): Boolean =
+    requestComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+
+private fun Application.requestComponentState(componentName: ComponentName, state: Int): Boolean {
     try {
-        updateComponentState(
-            this,
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        )
+        updateComponentState(this, componentName, state)
+        return true
     } catch (e: IllegalArgumentException) {
-        // The caller never learns that the component state was left unchanged, and release builds
-        // log nothing here.
+        // The caller learns of the failure only from the false result, because release builds log
+        // nothing here.
         val tag = Logger.tag
         if (Logger.isDebugEnabled) {
             Log.w(tag, "updateComponentState, Unable to find component=$componentName", e)
@@ -42,31 +47,14 @@
             Log.w(tag, "updateComponentState, Unable to access component=$componentName", e)
         }
     }
+    return false
 }
 
 /**
- * Same handling as disableComponent, but requests the enabled state.
+ * Same handling and result as disableComponent, but requests the enabled state.
  */
-fun Application.enableComponent(componentName: ComponentName) {
-    try {
-        updateComponentState(this, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-    } catch (e: IllegalArgumentException) {
-        val tag = Logger.tag
-        if (Logger.isDebugEnabled) {
-            Log.w(tag, "updateComponentState, Unable to find component=$componentName", e)
-        }
-    } catch (e: SecurityException) {
-        val tag = Logger.tag
-        if (Logger.isDebugEnabled) {
-            Log.w(tag, "updateComponentState, Security exception to access component=$componentName", e)
-        }
-    } catch (e: RemoteException) {
-        val tag = Logger.tag
-        if (Logger.isDebugEnabled) {
-            Log.w(tag, "updateComponentState, Unable to access component=$componentName", e)
-        }
-    }
-}
+fun Application.enableComponent(componentName: ComponentName): Boolean =
+    requestComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
 fun Context.getNotificationManager(): NotificationManager =
     getSystemService(NotificationManager::class.java) as NotificationManager
@@ -106,13 +94,23 @@
     )
 }
 
-fun updateComponentStates(app: Application, componentList: ArrayList<Class<*>>, newState: Int) {
+/**
+ * Returns the components that were skipped because the user disabled them, in the order of
+ * componentList. Unlike enableComponent and disableComponent, this passes exceptions on.
+ */
+fun updateComponentStates(
+    app: Application,
+    componentList: ArrayList<Class<*>>,
+    newState: Int,
+): List<ComponentName> {
     // Components the user disabled (DISABLED_USER) are skipped, so the user's choice is never
     // overridden. Every other component is set to newState whatever its current state.
-    componentList.map { ComponentName(app, it) }.filter {
-        app.packageManager.getComponentEnabledSetting(it) !=
+    val (userDisabled, updatable) = componentList.map { ComponentName(app, it) }.partition {
+        app.packageManager.getComponentEnabledSetting(it) ==
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-    }.forEach {
+    }
+    updatable.forEach {
         updateComponentState(app, it, newState)
     }
+    return userDisabled
 }
